The lookup tables for event names, event ids and page ids count as loaded as soon as a load begins, not when it has finished. If the first load fails, for example because the context is missing or the resource cannot be read, the tables stay empty for the rest of the process and later lookups silently find nothing. A failed or half-done reload also loses good entries.

An unfinished load should never be taken for a finished one, including by another thread. A failed load should still raise its exception, keep the earlier tables, and, if there were none, let later lookups try again, failing again while the cause lasts.

The tables are filled lazily: as the header says, getUmsEvent and getArrayResId each load their own table on first use if it is still null. So null is the only mark of "not loaded yet", and whatever clears that mark has to mean that loading is complete. At present it does not. loadUmsMaps assigns new empty maps to eventNameMap and eventIdMap as its first two statements, before it touches the context, and loadPageIdMap does the same with pageIdArrayMap. The mark is gone before a single entry has been read.

The call that can fail comes after that. context.getResources().getStringArray(...) throws a NullPointerException when the context is null and Resources.NotFoundException when the array is not available. A null context is not far-fetched: GlobalUiControllerLifecycle passes MiddlewareProxy.getActivity() straight into getUmsEvent, and an activity getter of that sort can probably return null when no screen is up. The exception goes to the caller, but the static fields already hold empty maps, and no later lookup sees a reason to load again.

Take a first call with a null context, followed by one with a good context and the key "IF", and suppose the resource holds the entry "IF:future:12". Under the present lines the first call throws and leaves both maps empty but not null. The second call therefore skips loading, and eventNameMap.get("IF") gives null although the resource has the entry. With the new lines the first call throws just as before, but both fields are still null, so the second call loads the resource and gets "future" and "12". The page id table behaves alike: with an entry "2102:some_array", the key "2102" finds nothing after a failed first load today, and finds "some_array" once the load can be repeated.

Reloading has the same fault in a worse form. If the tables are already good and a loader is called again with a context that fails, today the good maps have been swapped for empty ones before the exception is raised. The header's promise that each load replaces the old map should hold only for a load that succeeds. So I fill local maps and assign the static fields as the last step. In loadUmsMaps I also read the array before creating the maps, so that the step that can fail stands first and nothing is built for a load that cannot go ahead.

I considered catching the exception in the loaders and setting the fields back to null. That would repair the first-load case but would still throw away good tables on a failed reload, and it would leave an empty map exposed in between. Building aside and assigning at the end covers both without any catch, and the exceptions callers get stay of the same kind.

The same ordering matters if lookups ever come from more than one thread. Today a second thread can find a map that is not null but only partly filled, and miss an entry that is about to be put in. Assigning at the end is not quite enough by itself, since a plain static field gives another thread no guarantee of seeing the contents of the map behind it, so I make the three fields volatile. Whether any caller really works off the main thread still has to be checked. I do not add a lock: two threads that load at once read the same resource and end with equal maps, which costs a little work and harms nothing. The name and id fields are still two separate writes, so the lookup must treat either one being null as not loaded.

One consequence is visible to callers. While the cause of a failure lasts, each lookup that needs the missing table now throws, where today only the first does and the rest quietly find nothing. I think that is right, because the silent form loses statistics without a trace, but it deserves to be stated. The fields stay public and keep their names and types, and the rules for which entries are kept, three parts for events and two for page ids, do not move, nor does the last entry winning for a repeated code.

A test should call loadUmsMaps with a failing context and assert that the exception arrives and both fields are still null, then load with a good context and find the entries. A second should fill the tables, fail a reload, and assert that the earlier maps are still in place. Both belong to loadPageIdMap as well.

@@ -1,8 +1,9 @@
 /*
  * Builds UmsEvent objects and resolves array resource ids from two lookup tables read from
  * string-array resources and cached in static maps. init fills both tables, and getUmsEvent and
- * getArrayResId each load their own table on first use if it is still null. Each load builds a
- * fresh map and replaces the old one, so entries never pile up across reloads.
+ * getArrayResId each load their own table on first use if it is still null. Each load fills
+ * fresh maps and puts them in place of the old ones only after the last entry has been read, so
+ * entries never pile up across reloads, and a load that fails leaves the tables as they were.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
 
 public class UmsEventFactory {
 
-    public static Map<String, String> eventNameMap;
+    // A table is null until a load of it has finished; a map found here is always completely
+    // filled. The fields are volatile so that this also holds for a thread other than the one
+    // that did the loading.
+    public static volatile Map<String, String> eventNameMap;
 
-    public static Map<String, String> eventIdMap;
+    public static volatile Map<String, String> eventIdMap;
 
-    public static Map<String ,String> pageIdArrayMap;
+    public static volatile Map<String ,String> pageIdArrayMap;
 
     public static final String TYPE_PREFIX_IF = "IF";
 
@@ -36,35 +40,40 @@
     }
 
     public static void loadUmsMaps(Context context){
-        eventNameMap = new HashMap<String, String>();
-        eventIdMap = new HashMap<String, String>();
+        // Reading the resource can throw, so the static maps are left alone until the loop is done.
+        String[] hangqinggzStrings = context.getResources().getStringArray(R.array.ums_hangqing_guzhi);
+        Map<String, String> loadedNames = new HashMap<String, String>();
+        Map<String, String> loadedIds = new HashMap<String, String>();
         // Each entry has the form code:eventName:eventId; entries that are null after splitting or
         // don't have exactly three parts are skipped, and a repeated code keeps the last entry's
         // values.
-        String[] hangqinggzStrings = context.getResources().getStringArray(R.array.ums_hangqing_guzhi);
         for(String string : hangqinggzStrings){
             String[] entryValue = StringUtils2.split(string, ":");
             if(entryValue != null && entryValue.length == 3){
                 String code = entryValue[0];
                 String eventName = entryValue[1];
                 String eventId = entryValue[2];
-                eventNameMap.put(code,eventName);
-                eventIdMap.put(code,eventId);
+                loadedNames.put(code,eventName);
+                loadedIds.put(code,eventId);
             }
         }
+        eventNameMap = loadedNames;
+        eventIdMap = loadedIds;
     }
 
     public static void loadPageIdMap(Context context){
-        pageIdArrayMap = new HashMap<String, String>();
+        // As in loadUmsMaps, the static map is only replaced once every entry has been read.
         String[] stringArray = context.getResources().getStringArray(R.array.pageid_event_reflect);
+        Map<String, String> loadedPageIds = new HashMap<String, String>();
         for(String string : stringArray){
             String[] entryValue = StringUtils2.split(string, ":");
             // Each entry maps a page id to an array resource name; only entries that split into
             // exactly two parts are kept.
             if(entryValue != null && entryValue.length == 2){
-                pageIdArrayMap.put(entryValue[0],entryValue[1]);
+                loadedPageIds.put(entryValue[0],entryValue[1]);
             }
         }
+        pageIdArrayMap = loadedPageIds;
     }
 
     public static UmsEvent getUmsEvent(Context ctx,String idStr1){
